NotchHelper only answers at the moment it is asked. A screen that asks while its window is still being built can be told there is no notch, and nothing corrects that later. A rotation or resize goes unreported too, so callers must guess when to ask again.

Let a caller follow one window: it should learn whether there is a notch, its height (zero without one) and the status bar height, together, once the window is laid out, and again only when one of them changes. The caller must be able to stop, and the helper must not keep windows alive. Existing queries keep their answers.

Today the helper is purely a question and answer object. A caller passes a Window to hasNotch, getNotchHeight or getStatusBarHeight and gets a value for that instant. In hasNotch the strategy is asked through impl.hasCutout(window) and the answer goes into notchDetected, while checked stays false so that the next call asks again. That is sound for a window already on screen, but it leaves all the timing to the caller.

Timing is the hard part of this job. The platform hands cutout information to an app through window insets, and a window has none until its decor view is attached. The strategies used on newer platforms probably read those insets, so a query made while a screen is being created most likely comes back as false, with a height of 0. The caller cannot tell that from a device that truly has no notch, because 0 is also the documented answer when there are problems getting the result.

The web bridge shows who needs this. It goes through getInstance and asks all three questions against the window of the current activity, each in its own call. A page that lays out a header from those numbers needs them to belong together and to stay right after a rotation. Polling from the page is the only option it has now, and it has no good signal for when to poll.

I considered making hasNotch and getNotchHeight wait until the window is ready. That is wrong for synchronous methods: on the UI thread, waiting for a layout that the same thread must perform never ends. Returning a special value for "not ready" is no better, since present callers treat the height as a plain pixel count. So the existing queries keep their results and only gain a sentence of documentation, and the new ability sits beside them as observeNotch.

observeNotch takes a Window and a NotchListener and returns a NotchObserver. The observer registers as a layout change listener on the decor view, because layout is the event that covers both cases: the first layout follows attachment, and a rotation or resize handled by the same activity lays the decor out again. An attach listener alone would catch the first case and miss the second, and attachment comes before the first layout anyway.

I do not want to call the listener from inside the layout callback. The natural response to a notch height is to change padding, which requests another layout, and a request made during a layout pass is awkward for the view system. So onLayoutChange only posts the observer to the decor view, and the reading happens in run afterwards. schedule removes a pending callback before posting, so several layouts in a row collapse into one reading.

The same path serves a window that is already on screen at registration. start adds the layout listener and then calls schedule, so a settled window is reported without waiting for a layout that may never come. It also means the listener is never called before observeNotch has returned, so the caller always holds the observer by the time the first report arrives and can stop it from inside that report.

A posted callback can still run too early, for instance on older platforms where work posted to a detached view may be run by another window's traversal. run therefore returns without reporting while the decor view has no window token or has a height of 0. Nothing is lost, because the layout that eventually gives the window its size schedules another reading. I use getWindowToken for the attachment check since it exists on every API level.

Take a window on a device with an 80 pixel cutout and a 63 pixel status bar, queried during creation. At present hasNotch probably gives false and getNotchHeight 0, and the caller hears nothing more. With the observer, the early state is never reported; after the first layout run reads hasNotch true, notchHeight 80 and statusBarHeight 63, finds lastState null, and delivers one NotchState. If a rotation then leaves the strategy reporting no cutout, the listener receives false, 0 and 63.

Now take the same window when the keyboard opens and the decor view is laid out again. The reading is still true, 80 and 63, so matches returns true against lastState and the listener stays quiet. Without that comparison every layout would reach the caller, and a listener that changes padding could keep triggering itself. The comparison lives in the observer, not in the helper, because each observer has its own window and its own history.

Reading the state needs some care around shared fields. The helper is shared, and notchDetected is one field for all windows, so a query for another window on another thread could overwrite it. readState therefore asks the strategy directly and keeps the answer in a local variable. It also fixes notchHeight at 0 when the strategy reports no cutout, so a listener never sees a height without a notch. It still goes through initStrategy when impl is null, which is why the comment on impl has to mention observers as well.

Lifetime is the other risk. A registry in the helper keyed by window would have to be cleaned up by every screen, and one forgotten call would pin an activity for the life of the process. Even a weak map would not help, because the stored observer refers strongly to its own window. Here the decor view holds the observer, and the helper holds nothing, so a screen that is dropped takes its observer with it. The caller should still avoid keeping the returned object somewhere long lived.

stop sets a flag as well as removing the layout listener and any pending callback. The flag matters when stop is called while a layout is already notifying its listeners, since onLayoutChange may then still fire once and post again; run sees stopped and does nothing. Calling stop twice is harmless. All of this assumes the UI thread, so the documentation of observeNotch says so. It also says to call after window features are requested, because getDecorView creates the decor view. Whether a bridge method runs on that thread still has to be checked before it is moved over to this.

A test should supply a fake CutoutProvider through impl and a window whose decor view it controls. It should pin down that nothing is reported before attachment and layout, that one report with all three values follows the first layout, that an identical layout adds none, that a changed height adds exactly one, and that nothing arrives after stop, including when stop is called from within the listener. A last case should have the provider answer false with a nonzero height and expect notchHeight to be 0.

@@ -4,10 +4,14 @@
  * double-checked locking on the class. hasNotch and getNotchHeight both call initStrategy on first
  * use. Because initStrategy returns early once impl is set, the first choice is reused for every
  * later window. Status bar height is read from DisplayUtils and never involves the strategy.
+ * Those queries answer for the moment of the call. observeNotch follows one window instead: it
+ * reports after the window is laid out and again whenever a later layout changes the values. The
+ * observer is held by the decor view, never by the shared helper.
  */
 package app.notch;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import app.text.codec.StringDecoder;
@@ -40,7 +44,7 @@
     public static volatile NotchHelper instance;
     /**
      * Strategy chosen by initStrategy; it stays null until the first hasNotch or getNotchHeight
-     * call.
+     * call, or until an observer first reads its window.
      */
     public CutoutProvider impl = null;
     /**
@@ -79,6 +83,9 @@
 
     /**
      * 获取刘海屏的高度
+     * <p>
+     * The answer holds for the moment of the call and may be {@code 0} while the window is not
+     * laid out yet; use {@link #observeNotch} to be told once it is.
      *
      * @param window 需要适配的窗口
      * @return {@code 0} if there were any problems getting the result.
@@ -159,6 +166,9 @@
 
     /**
      * 判断是否有刘海
+     * <p>
+     * The answer holds for the moment of the call and may be {@code false} while the window is
+     * not laid out yet; use {@link #observeNotch} to be told once it is.
      *
      * @param window 需要适配的窗口
      * @return 判刘结果
@@ -176,7 +186,8 @@
                 checked = true;
             } else {
                 // The answer is stored in notchDetected but checked stays false, so the next call
-                // asks the strategy again.
+                // asks the strategy again. The field is shared by all windows, which is why
+                // readState does not go through it.
                 notchDetected = impl.hasCutout(window);
             }
         }
@@ -194,6 +205,36 @@
         return DisplayUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Follows the notch of one window. The listener is called on the UI thread once the window is
+     * attached and laid out, and again after a later layout, such as a rotation, if a value
+     * differs from the last report. It is never called before this method returns.
+     * <p>
+     * Call this on the UI thread and after requesting window features, because it creates the
+     * decor view if the window has none yet.
+     *
+     * @param window   需要适配的窗口
+     * @param listener receives the notch state
+     * @return the running observer; {@link NotchObserver#stop()} ends the reports
+     */
+    public NotchObserver observeNotch(Window window, NotchListener listener) {
+        NotchObserver observer = new NotchObserver(window, listener);
+        observer.start();
+        return observer;
+    }
+
+    private NotchState readState(Window window) {
+        if (impl == null) {
+            initStrategy(window);
+        }
+
+        // The answer stays in locals, so a query for another window cannot replace it.
+        CutoutProvider provider = impl;
+        boolean hasNotch = provider != null && provider.hasCutout(window);
+        int notchHeight = hasNotch ? provider.getCutoutHeight(window) : 0;
+        return new NotchState(hasNotch, notchHeight, getStatusBarHeight(window));
+    }
+
     public static double ratio() {
         return 0.5787351996435842;
     }
@@ -208,4 +249,96 @@
         return "";
     }
 
+    /**
+     * Receives the notch state of an observed window.
+     */
+    public interface NotchListener {
+        void onNotchChanged(NotchState state);
+    }
+
+    /**
+     * Values read together from one window after a layout.
+     */
+    public static final class NotchState {
+        public final boolean hasNotch;
+        /**
+         * Height in pixels; always 0 when hasNotch is false.
+         */
+        public final int notchHeight;
+        public final int statusBarHeight;
+
+        private NotchState(boolean hasNotch, int notchHeight, int statusBarHeight) {
+            this.hasNotch = hasNotch;
+            this.notchHeight = notchHeight;
+            this.statusBarHeight = statusBarHeight;
+        }
+
+        private boolean matches(NotchState other) {
+            return other != null
+                    && hasNotch == other.hasNotch
+                    && notchHeight == other.notchHeight
+                    && statusBarHeight == other.statusBarHeight;
+        }
+    }
+
+    /**
+     * Observation of one window, started by observeNotch. Only the decor view refers to it, so it
+     * goes away together with the window.
+     */
+    public final class NotchObserver implements View.OnLayoutChangeListener, Runnable {
+        private final Window window;
+        private final View decorView;
+        private final NotchListener listener;
+        private NotchState lastState;
+        private boolean stopped;
+
+        private NotchObserver(Window window, NotchListener listener) {
+            this.window = window;
+            this.decorView = window.getDecorView();
+            this.listener = listener;
+        }
+
+        private void start() {
+            decorView.addOnLayoutChangeListener(this);
+            // A window that is already on screen may not be laid out again soon.
+            schedule();
+        }
+
+        private void schedule() {
+            decorView.removeCallbacks(this);
+            decorView.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that a listener may request a new layout safely.
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // Too early to read the cutout; the layout still to come schedules another run.
+            if (stopped || decorView.getWindowToken() == null || decorView.getHeight() == 0) {
+                return;
+            }
+
+            NotchState state = readState(window);
+            if (state.matches(lastState)) {
+                return;
+            }
+            lastState = state;
+            listener.onNotchChanged(state);
+        }
+
+        /**
+         * Ends the reports. Call it on the UI thread; further calls have no effect.
+         */
+        public void stop() {
+            stopped = true;
+            decorView.removeOnLayoutChangeListener(this);
+            decorView.removeCallbacks(this);
+        }
+    }
+
 }
